The screen size helpers only cover half of what a full-screen layout needs. The full physical height of the display can be asked for, but not the full width, so a landscape screen that draws edge to edge has nothing to size itself by. Nor can a screen ask how many pixels the system keeps for itself on either axis. When the full height cannot be read, the answer is 0, which is useless for layout; it should be the height available to the app. All existing available-size and density results must stay as they are.

The file offers two views of the screen. getScreenHeight and getScreenWidth report what getMetrics gives, which is the size available to the app. getRealScreenHeight reports the whole display, including areas such as a navigation bar. The second view exists for height only, and there is no matching lookup for width.

That gap matters because the same class also applies fullscreen and immersive flags, as its opening comment says. A screen that lays itself out over the system's areas has to be sized against the whole display. In portrait the height is usually the axis that differs, so getRealScreenHeight is enough. In landscape a phone often keeps its navigation bar at the side, and then the width is the axis that falls short.

The second weakness is the failure path of getRealScreenHeight. It starts from screenHeight = 0, calls getRealMetrics by reflection, and on any exception prints the trace and returns the 0 it began with. Nothing sensible can be laid out from a height of 0. A caller that subtracts the available height from it gets a large negative number.

Take a portrait display of 1080 by 2340 pixels where the app gets 1080 by 2208. Today getRealScreenHeight returns 2340 and getScreenHeight returns 2208, so a caller can work out the 132 reserved pixels by hand. If the reflective call fails, the same arithmetic gives 0 minus 2208, which is -2208. With the new lines the failed lookup returns 2208, and the reserved height comes out as 0: nothing is known to be reserved, so nothing is claimed.

Turn that device to landscape and suppose the bar stays on the side, so the app gets 2208 of 2340 pixels across. Today getScreenWidth returns 2208 and no method returns 2340. Afterwards getRealScreenWidth returns 2340 and getReservedScreenWidth returns 132, while getScreenWidth still returns 2208.

I want the fallback to live where the real metrics are read, not in each public method. If getRealScreenHeight and getRealScreenWidth each carried their own reflection and their own catch, there would be two copies of the awkward part, free to drift apart. So one private method, getRealMetrics, fills a DisplayMetrics and both public lookups read one field from it. In its catch branch it still prints the trace, then calls getMetrics on the same display.

Once that exists, it makes little sense to leave the available size spelled out separately. getScreenHeight, getScreenWidth and getDensity each build a DisplayMetrics, fetch the window manager and call getMetrics on the default display. They can share getAvailableMetrics and read heightPixels, widthPixels and density from it. That makes the distinction between the two kinds of size explicit in the code, and it guarantees that the reserved lookups subtract exactly the number that getScreenHeight or getScreenWidth would report.

I consider calling getRealMetrics directly behind a platform version check instead of through reflection. It reads better, but the present code tries the method on every version and uses it wherever it is found. A version check could turn a lookup that succeeds today into a fallback on some old release. I don't know which releases the app still supports, so I keep the reflective call as it is and only change what happens when it fails.

The naming of the new pair needs care. It is tempting to call the difference the navigation bar height, and in many cases it is exactly that. But real size minus available size is whatever the system withholds on that axis, and on some devices that probably includes a display cutout as well. Reading the platform's internal navigation bar dimension would be an alternative, but it gives a nominal size even when no bar is present. I therefore name the methods after the reserved area and say in their comments that a navigation bar is only an example.

The difference should never be negative, yet the two sizes come from separate reads. A rotation between them could pair a portrait value with a landscape one, for instance a real width of 1080 against an available width of 2208. I clamp the result at 0 with Math.max so that a caller adding it as padding cannot end up with a negative inset. In the opposite mismatch the value would be too large for a moment; a new layout pass after the rotation should correct that, and I don't think it justifies more machinery here. Split-screen use is a related limit, since the available size may then describe only the app's own window, so the comment should mention that the rest of the display can be counted.

Compatibility is mostly about keeping the available-size results fixed. Picture grids and the community banner subtract dpToPx margins from getScreenWidth, and they rely on it being the available width. With 1080 pixels at density 3, a grid that takes off 45 dp computes (1080 - 135) / 4 = 236 both before and after. Switching getScreenWidth to the real width would quietly resize those items in landscape, so the full width gets its own method.

Exceptions need the same attention. getDensity wraps its whole lookup in a try and returns 1.0f if anything goes wrong; the shared helper has to be called inside that try so that the fallback still applies. getScreenHeight and getScreenWidth have no catch today and let a failing window manager lookup propagate, so the helper must not swallow anything either. In getRealScreenHeight the display is fetched before the try, and I keep that order in getRealMetrics, so a bad context still fails loudly and does not turn into a made-up size.

The one difference an existing caller can notice is the failure value of getRealScreenHeight, which goes from 0 to the available height. Any code that compares that result with 0 to detect a failure would stop seeing it. I doubt such a check exists, but it still has to be checked before this goes out. The opening comment also needs to describe the two kinds of size and the difference between them, and the remark about reflection has to move with the call and stop promising a 0.

A test should pin the portrait and landscape cases with a display whose real and available sizes differ, checking that each public lookup reads the right field of the right metrics. It should also cover a display whose getRealMetrics throws, expecting the available size from both real lookups and 0 from both reserved ones. A case where the available size exceeds the real one should give 0, and a density lookup with a context that throws should still give 1.0f.

@@ -1,9 +1,10 @@
 /*
  * Device and display helpers: a persistent per-install identifier, screen sizes and density, pixel
  * conversions, a low-memory heuristic, and window flags for fullscreen and immersive modes. Size
- * lookups go through the window manager's default display. isLowRamDevice combines the screen
- * lookups with getTotalMemory, and enableImmersiveMode applies the layout flags and then the
- * sticky system UI flags.
+ * lookups go through the window manager's default display and come in two kinds: the size available
+ * to the app, and the real size of the whole display. The reserved lookups give the difference
+ * between the two. isLowRamDevice combines the available size with getTotalMemory, and
+ * enableImmersiveMode applies the layout flags and then the sticky system UI flags.
  */
 package com.android.yooyang.util;
 
@@ -46,31 +47,28 @@
         return identity;
     }
 
+    /**
+     * Full height of the display in the current orientation, including areas such as a navigation
+     * bar. Falls back to the height available to the app when the full size cannot be read.
+     */
     public static int getRealScreenHeight(Context context) {
-        int screenHeight = 0;
-        Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        DisplayMetrics dMetrics = new DisplayMetrics();
-        try {
-            // Calls getRealMetrics through reflection to get the full display height, including
-            // areas such as a navigation bar. Any failure is printed and leaves the result 0.
-            Class<?> c = Class.forName("android.view.Display");
-            Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
-            method.invoke(display, dMetrics);
-            screenHeight = dMetrics.heightPixels;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return screenHeight;
+        return getRealMetrics(context).heightPixels;
+    }
+
+    /**
+     * Full width of the display in the current orientation, including areas such as a navigation
+     * bar at the side in landscape. Falls back to the width available to the app when the full
+     * size cannot be read.
+     */
+    public static int getRealScreenWidth(Context context) {
+        return getRealMetrics(context).widthPixels;
     }
 
 
     public static int getScreenHeight(Context context) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        // getMetrics reports the size available to the app, which can be smaller than the value
-        // from getRealScreenHeight.
-        windowManager.getDefaultDisplay().getMetrics(dm);
-        return dm.heightPixels;
+        // The height available to the app, which can be smaller than the value from
+        // getRealScreenHeight.
+        return getAvailableMetrics(context).heightPixels;
     }
 
 
@@ -80,10 +78,9 @@
      */
 
     public static int getScreenWidth(Context context) {
-        WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(dm);
-        return dm.widthPixels;
+        // The width available to the app, which can be smaller than the value from
+        // getRealScreenWidth.
+        return getAvailableMetrics(context).widthPixels;
     }
 
     //==============================================获取状态栏高度 start=============================
@@ -95,6 +92,32 @@
         return frame.top;
     }
     //==============================================获取状态栏高度 end=============================
+
+    //==============================================获取系统保留区域 start===========================
+    /**
+     * Pixels of the display height that the system keeps from the app, for example for a
+     * navigation bar at the bottom. Returns 0 when nothing is reserved or when the full size
+     * cannot be read. In split screen the rest of the display may be counted as well.
+     */
+    public static int getReservedScreenHeight(Context context) {
+        return reservedPixels(getRealScreenHeight(context), getScreenHeight(context));
+    }
+
+    /**
+     * Pixels of the display width that the system keeps from the app, for example for a
+     * navigation bar at the side in landscape. The limits of getReservedScreenHeight apply here
+     * too.
+     */
+    public static int getReservedScreenWidth(Context context) {
+        return reservedPixels(getRealScreenWidth(context), getScreenWidth(context));
+    }
+
+    private static int reservedPixels(int realSize, int availableSize) {
+        // The two sizes are read one after the other, so a rotation in between can make the
+        // available size the larger one. The result never goes below 0.
+        return Math.max(0, realSize - availableSize);
+    }
+    //==============================================获取系统保留区域 end=============================
 
     public static boolean isLowRamDevice(Context context) {
         // A shorter screen side under 480 pixels counts as low-end whatever the memory.
@@ -143,11 +166,7 @@
     public static float getDensity(Context context) {
         // Falls back to a density of 1.0 if the display lookup throws.
         try {
-            DisplayMetrics metrics = new DisplayMetrics();
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            wm.getDefaultDisplay().getMetrics(metrics);
-            float density = metrics.density;
-            return density;
+            return getAvailableMetrics(context).density;
         } catch (Exception e) {
             return 1.0f;// 默认为中等密度
         }
@@ -196,4 +215,37 @@
         // density 3 gives 10.
         return (int) (dp / context.getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    private static Display getDefaultDisplay(Context context) {
+        return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+    }
+
+    /**
+     * Reads the metrics of the area available to the app.
+     */
+    private static DisplayMetrics getAvailableMetrics(Context context) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getDefaultDisplay(context).getMetrics(metrics);
+        return metrics;
+    }
+
+    /**
+     * Reads the metrics of the whole display, or those of the available area if that fails.
+     */
+    private static DisplayMetrics getRealMetrics(Context context) {
+        Display display = getDefaultDisplay(context);
+        DisplayMetrics metrics = new DisplayMetrics();
+        try {
+            // Calls getRealMetrics through reflection, so a platform without the method ends up
+            // in the catch below.
+            Class<?> c = Class.forName("android.view.Display");
+            Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
+            method.invoke(display, metrics);
+        } catch (Exception e) {
+            // The available size is the closest usable answer.
+            e.printStackTrace();
+            display.getMetrics(metrics);
+        }
+        return metrics;
+    }
 }
